In the stats dialog, tapping the tab that is already selected has no effect, so someone deep in a long done or not-done list must drag all the way back up. Tapping the current tab again should bring its list back to the start.

Both tab listeners act only when the tapped tab differs from `checkedType`. `llFinish` checks for a value other than 0, `llLost` for a value other than 1, and neither has a branch for the tab that is already selected. That tap is therefore ignored, although it is a natural way to ask for the top of the current list. The lists hold date headers and tasks, so they can probably grow long enough for this to matter.

I will give each listener an `else` branch that calls one private helper. The helper picks `recyclerFinish` when `checkedType` is 0 and `recyclerUndone` otherwise, then calls `smoothScrollToPosition(0)` on it. Keeping the choice of list in one place avoids writing the scroll twice, and inside the `else` branch `checkedType` already names the tapped tab. Calling `bindChecked` again would not help, because it deals with the tab styling and not with the scroll position. I prefer the smooth scroll to a jump with `scrollToPosition`, because the movement shows the user what the tap did.

With `checkedType` at 0, a tap on `llFinish` does nothing today. With the new lines it scrolls the done list to position 0 and leaves `checkedType` at 0. With `checkedType` at 0, a tap on `llLost` still sets it to 1 and calls `bindChecked`, without any scroll, so switching tabs does not lose the reader's place in either list. If a caller has set `checkedType` to something like 2, the first tap on `llLost` still normalises it to 1, and only the next tap scrolls.

An empty list needs no special case, since a smooth scroll with no rows laid out simply stops. `MeStatDataControl` receives its list as a `RecyclerView`, so the scroll call fits both views, but I still have to check that each one scrolls by itself and does not sit inside another scrolling parent. A UI test should scroll a list down, tap its own tab and expect the first row, then switch tabs and back and expect the scroll position to be kept. The comment saying that re-selecting does nothing becomes false, so it has to change too.

@@ -130,17 +130,21 @@
         dialog?.setOnCancelListener {  }
 
         mBind.llFinish.setOnClickListener {
-            // Re-selecting the current tab does nothing.
+            // Re-selecting the current tab scrolls its list back to the top.
             if (checkedType != 0) {
                 checkedType = 0
                 bindChecked()
                 bindData()
+            } else {
+                scrollCheckedToTop()
             }
         }
         mBind.llLost.setOnClickListener {
             if (checkedType != 1) {
                 checkedType = 1
                 bindChecked()
+            } else {
+                scrollCheckedToTop()
             }
         }
 
@@ -172,6 +176,18 @@
                 unDoneControl?.menuChecked(isChecked)
             }
         }
+    }
+
+    /**
+     * Scrolls the selected tab's list to its first row. The other tab's list keeps its position.
+     */
+    private fun scrollCheckedToTop() {
+        val recycler = if (checkedType == 0) {
+            mBind.recyclerFinish
+        } else {
+            mBind.recyclerUndone
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     fun bindData() {
